The test helper that builds a raw equipment log can only write start days 1 to 9. It puts the day as one digit after a fixed "2026-12-0" prefix, so a day such as 12 becomes an invalid time. The move assertions also assume every move message on the shared listener belongs to the one test that expects them. A second test that makes boards move would break that. I want any December day to be usable and each test to read only its own tester's move events. I also want a case that covers a two-digit day and a three-board rotation.

`sendLog` writes a small SQLite file with a `logInfo` row and a `boards` table, then sends the whole file as one byte payload in an `equipLog` message on channel `tester1`. The start time is built by string concatenation: `'2026-12-0' + day + 'T08:00:00'`. The comment above it admits that only 1 to 9 give a valid time. Day 4 gives `2026-12-04T08:00:00`, which is the value `aLogIsTranslatedAndStoredInGuruWithItsKeys` checks. Day 12 gives `2026-12-012T08:00:00`, which is not a timestamp at all. Nothing stops a caller from passing 12, and whatever the model does with that string would then look like a model fault when it is really a helper fault.

The fix for the helper is to format the day as two digits, with `String.format("%02d", day)` after a `2026-12-` prefix. Day 4 still gives `2026-12-04T08:00:00`, so the existing assertion keeps its meaning unchanged. Day 12 now gives `2026-12-12T08:00:00`. Days outside 1 to 31 would still produce a malformed or impossible date. So I reject them up front with an `IllegalArgumentException` before any file is created, and the helper states its range in its doc comment. I considered taking a full timestamp string instead of a day. That would change the signature every existing call relies on, and the tests only ever vary the day. Keeping the `int day` parameter and widening its range is the smaller and more compatible step.

The second weakness is in how moves are read. `_tester` is a single `Listener` created once in `start()`. It is subscribed to every tester's `TesterBoard/move` topic through the `+` wildcards. `aDuplicateIsRefusedAndMovedBoardsGoOutAsAnEvent` takes `_tester.next()` and asserts that its topic extension is the TB one. Today that holds only because TB is the only tester whose logs produce moves. TA sends a single log, so it probably has nothing to compare against. As soon as another test makes boards move on another tester, the order of JUnit methods decides which message comes first. That order is not something these tests control.

So I add a `nextMove(tester)` helper. It takes messages from `_tester` until one has the topic extension `detail/<tester>/TesterStatus/TesterBoard/move`. It asserts that it found one, so a missing message fails with a clear text instead of a null pointer. The loop stops on a null from `next()`. I expect `next()` probably returns null once its wait runs out, but that still has to be checked against the listener itself. Either way the assertion gives the failure. Skipping other testers' messages loses nothing a test needs. Each test asks only for its own tester, and a test that runs later cannot need messages that an earlier test produced for a different tester.

The existing test's assertions stay. The first TB move message must still be the one from GB-2's log, since the refused duplicate of GB-1 must send none. The topic extension is still compared to the TB string, so no check is dropped. The event loop that turned a payload into `serial:from>to` strings moves into a `moves(SystemMessage)` helper so that two tests can share it. It walks `RitdbEvent`s on the payload while `isValid()` holds, exactly as before. The expected list `SN-2:1>0`, `SN-1:0>1` is unchanged. I update the comment that said "The first move message" to say it is the first one of TB.

The new case uses tester TC. Its serials SC-1, SC-2 and SC-3 appear in no other test, so any cross-tester comparison the model might do cannot mix them with the SN boards of TA and TB. It sends GC-1 on day 9 with the boards in slots 0, 1 and 2, and waits until GC-1 is stored so the order of the two logs is settled. It then sends GC-2 on day 12 with the boards rotated to SC-3, SC-1, SC-2. The stored sidecar of GC-2 must carry `ri.sys.StartTimeUTC=2026-12-12T08:00:00` and `ri.sys.SystemID=TC`. This pins down that a two-digit day now reaches the model as a valid time and comes through intact.

For the moves, every board changed slot. SC-3 goes from 2 to 0, SC-1 from 0 to 1 and SC-2 from 1 to 2. The existing test lists SN-2 (new slot 0) before SN-1 (new slot 1), so events are probably ordered by the new slot. The expected list is therefore `SC-3:2>0`, `SC-1:0>1`, `SC-2:1>2`. This covers something the swap case does not: a rotation where no board stays put. That shows the model reports each moved board once, not just pairs that traded places.

Day 9 for the first log is deliberate. It is the largest day the old helper could write, and day 12 is one that needed the fix. The pair therefore straddles the boundary the old comment described. The two days also keep GC-1 strictly earlier than GC-2, in case the model orders a tester's logs by start time rather than by arrival.

One edge case remains. `stored` polls for sidecars whose text contains `ri.sys.PgmLoadMarker=<guid>` plus a newline. GC-1 and GC-2 therefore cannot match each other, just as GB-1 and GB-10 cannot. The new test calls `stored("GC-2").get(0)` after the wait, the same way the first test does. An empty result still fails loudly there.

The only new import is `assertNotNull`, used by `nextMove`. `RitdbEvent`, `SystemMessage`, `List` and `ArrayList` are already imported. The helpers declare `throws Exception` like the other static helpers here, because `next()` and the `RitdbEvent` constructor may throw checked exceptions.

Under the present lines, `sendLog("TC", "GC-2", 12, ...)` would write `2026-12-012T08:00:00` and the stored time could never match. Under the new lines it writes `2026-12-12T08:00:00`. A call with day 0 or 32 now fails at once in the helper instead of sending a bad log.

@@ -3,6 +3,7 @@
 import static lanreNix.TestSupport.args;
 import static lanreNix.TestSupport.broker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,15 +49,20 @@
 		_tester.close();
 	}
 
-	/** sends a raw equipment log: tester, program GUID, start day, then the board serials by slot */
+	/**
+	 * sends a raw equipment log: tester, program GUID, start day in December 2026 (1 to 31), then the board
+	 * serials by slot
+	 */
 	static void sendLog(String tester, String guid, int day, String... serials) throws Exception {
+		if (day < 1 || day > 31)
+			throw new IllegalArgumentException("day " + day + " is not a day of December");
 		File file = File.createTempFile("raw", ".sqlite");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + file)) {
 			c.createStatement().execute("CREATE TABLE logInfo(testerId TEXT, pgmGuid TEXT, startTime TEXT)");
 			c.createStatement().execute("CREATE TABLE boards(slot INTEGER, boardType TEXT, serial TEXT)");
-			// The day goes in as one digit after a fixed prefix, so only 1 to 9 give a valid time.
+			// The day goes in as two digits after a fixed prefix, so 4 gives 2026-12-04 and 12 gives 2026-12-12.
 			c.createStatement().execute("INSERT INTO logInfo VALUES ('" + tester + "', '" + guid
-					+ "', '2026-12-0" + day + "T08:00:00')");
+					+ "', '2026-12-" + String.format("%02d", day) + "T08:00:00')");
 			for (int slot = 0; slot < serials.length; slot++)
 				c.createStatement().execute("INSERT INTO boards VALUES (" + slot + ", 'PIN', '" + serials[slot] + "')");
 		}
@@ -82,6 +88,24 @@
 		return found;
 	}
 
+	/** the next move message of this tester, skipping those that other testers' logs sent */
+	static SystemMessage nextMove(String tester) throws Exception {
+		String topic = "detail/" + tester + "/TesterStatus/TesterBoard/move";
+		SystemMessage move = _tester.next();
+		while (move != null && !topic.equals(move.getTopicExtension()))
+			move = _tester.next();
+		assertNotNull("no move message for " + tester, move);
+		return move;
+	}
+
+	/** the board moves of a move message, each as serial:from>to */
+	static List<String> moves(SystemMessage move) throws Exception {
+		List<String> moves = new ArrayList<>();
+		for (RitdbEvent ev = new RitdbEvent(move.getPayload()); ev.isValid(); ev = new RitdbEvent(move.getPayload()))
+			moves.add(ev.getString("BOARD_SERIAL") + ":" + ev.getString("FROM_SLOT") + ">" + ev.getString("TO_SLOT"));
+		return moves;
+	}
+
 	@Test
 	public void aLogIsTranslatedAndStoredInGuruWithItsKeys() throws Exception {
 		sendLog("TA", "GA-1", 4, "SN-1", "SN-2");
@@ -102,13 +126,25 @@
 		sendLog("TB", "GB-2", 5, "SN-2", "SN-1", "SN-3");
 		assertEquals(1, stored("GB-2").size());
 		assertEquals(1, stored("GB-1").size());
-		// The first move message must be the one from GB-2's log. The duplicate sends none.
-		SystemMessage move = _tester.next();
+		// The first move message of TB must be the one from GB-2's log. The duplicate sends none.
+		SystemMessage move = nextMove("TB");
 		assertEquals("detail/TB/TesterStatus/TesterBoard/move", move.getTopicExtension());
-		List<String> moves = new ArrayList<>();
-		for (RitdbEvent ev = new RitdbEvent(move.getPayload()); ev.isValid(); ev = new RitdbEvent(move.getPayload()))
-			moves.add(ev.getString("BOARD_SERIAL") + ":" + ev.getString("FROM_SLOT") + ">" + ev.getString("TO_SLOT"));
 		// SN-1 and SN-2 swapped slots 0 and 1. SN-3 stays in slot 2 and gives no event.
-		assertEquals(List.of("SN-2:1>0", "SN-1:0>1"), moves);
+		assertEquals(List.of("SN-2:1>0", "SN-1:0>1"), moves(move));
+	}
+
+	@Test
+	public void aTwoDigitDayIsKeptAndARotationMovesEveryBoard() throws Exception {
+		sendLog("TC", "GC-1", 9, "SC-1", "SC-2", "SC-3");
+		assertEquals(1, stored("GC-1").size());
+		sendLog("TC", "GC-2", 12, "SC-3", "SC-1", "SC-2");
+		String attributes = stored("GC-2").get(0);
+		// Day 12 keeps both digits.
+		assertTrue(attributes.contains("ri.sys.StartTimeUTC=2026-12-12T08:00:00\n"));
+		assertTrue(attributes.contains("ri.sys.SystemID=TC\n"));
+		SystemMessage move = nextMove("TC");
+		assertEquals("detail/TC/TesterStatus/TesterBoard/move", move.getTopicExtension());
+		// Every board changed slot, so each gives one event, in order of its new slot.
+		assertEquals(List.of("SC-3:2>0", "SC-1:0>1", "SC-2:1>2"), moves(move));
 	}
 }
